The report tests check that each section heading appears somewhere and that the manifest comes last, but nothing pins down the order of the other sections. Nothing stops a heading from appearing twice, and the booking counts could sit outside the bookings summary. A report with shuffled or repeated sections would still pass. The layout readers rely on should be covered by a test.

The first test loops over the four headings FLIGHT PLAN, BOOKINGS SUMMARY, TOTAL PROFIT and PASSENGER MANIFEST and only asks whether report.contains(heading + "\n"). The counts are read by reportNumber, which takes the first match of "label: digits" anywhere in the text. The manifest test uses endsWith, so the manifest is already pinned as the last section. Nothing else is pinned. The flight plan, the bookings summary and the profit could appear in any order, a heading could be printed twice, and the three booking counts could be printed under the wrong heading. The run would still be reported as fine.

I want the fixed layout stated in one place. I will add a small helper next to reportNumber that finds a heading, fails with a message if it is missing, and fails if a second occurrence exists. It does this by comparing indexOf with lastIndexOf on the same heading-plus-newline text the first test already uses, and it returns the position. A new test then walks the four headings in their expected order and requires each position to be strictly greater than the previous one. It also checks that the "Destination: " line falls between FLIGHT PLAN and BOOKINGS SUMMARY. Each of the three "X Bookings: " labels must fall between BOOKINGS SUMMARY and TOTAL PROFIT.

I could tighten the existing heading loop instead, but that test is about the window being open and the counts adding up to 100. Folding order checks into it would blur what a failure means. A separate test keeps the existing checks exactly as they are and adds the new ones beside them. I use indexOf for the labels rather than reportNumber, because reportNumber gives the number, not where it sits. A label that is missing still fails with its own message, because indexOf returns -1, which is below any heading position.

Take one example. Suppose the report printed TOTAL PROFIT before BOOKINGS SUMMARY, with the manifest still last. Today every test passes: the contains checks succeed, the profit line is still found, and endsWith still holds. With the new test, TOTAL PROFIT's position is not greater than BOOKINGS SUMMARY's, and the failure reads "TOTAL PROFIT is out of order". Now suppose "Rejected Bookings: 12" were printed inside the flight plan section. reportNumber still finds 12, so the sum check passes today. The new test fails, because that index is below the BOOKINGS SUMMARY position.

Edge cases: "PASSENGER MANIFEST\n" is already required to start the manifest suffix, so requiring it once is consistent. The uniqueness check assumes no passenger's toString contains a heading followed by a newline, which is probably true of the passenger text. Like the other tests, the new one only reads the shared report string, so it does not depend on test order.

@@ -98,6 +98,17 @@
 		Matcher matcher = Pattern.compile(label + ": (\\d+)").matcher(report);
 		assertTrue(label + " missing from the report", matcher.find());
 		return Integer.parseInt(matcher.group(1));
+	}
+
+	/**
+	 * Gives the position of a section heading followed by a line break; a missing heading or one
+	 * printed more than once fails the test instead of returning.
+	 */
+	private static int headingPosition(String heading){
+		int position = report.indexOf(heading + "\n");
+		assertTrue(heading + " missing from the report", position >= 0);
+		assertEquals(heading + " appears more than once", position, report.lastIndexOf(heading + "\n"));
+		return position;
 	}
 
 	@Test
@@ -181,4 +192,23 @@
 					expected.append("\n\n").append(passenger.toString());
 		assertTrue(report.endsWith(expected.toString()));
 	}
+
+	@Test
+	public void reportSectionsAppearOnceInFixedOrder(){
+		int previous = -1;
+		for(String heading : new String[]{"FLIGHT PLAN", "BOOKINGS SUMMARY", "TOTAL PROFIT", "PASSENGER MANIFEST"}){
+			int position = headingPosition(heading);
+			assertTrue(heading + " is out of order", position > previous);
+			previous = position;
+		}
+		int summary = headingPosition("BOOKINGS SUMMARY"), profit = headingPosition("TOTAL PROFIT");
+		// The destination belongs to the flight plan, and the three counts to the bookings summary.
+		int destination = report.indexOf("Destination: ");
+		assertTrue("Destination outside the flight plan",
+				destination > headingPosition("FLIGHT PLAN") && destination < summary);
+		for(String label : new String[]{"Successful Bookings", "Rejected Bookings", "Absent Bookings"}){
+			int position = report.indexOf(label + ": ");
+			assertTrue(label + " outside the bookings summary", position > summary && position < profit);
+		}
+	}
 }
